The option rows in MenuOnBoardPicker only work well for short labels at the default text size. A description that wraps is cut off by the fixed row height, and the margin around the text lies outside the row's tappable area. A screen reader user cannot tell which option is selected, because the tick is silent. Each option should show its full description, respond across the whole row, and be announced as selected or not, as part of a group with a proper heading. Selecting an option must not rewrap its text. Callers keep the same parameters and callbacks.

The picker draws each option as a Row with a fixed height of 60.dp, a padding of spacingRegular on all sides, and a clickable at the end of the modifier chain. The description sits in a Text, and a green tick follows it when the option's selected flag is true. This suits a one-word label at the default font scale, but it fails in three ways as soon as the label, the font or the user differs from that.

The first failure is the height. Because height(60.dp) comes before padding, the text gets only 60.dp minus twice spacingRegular. If spacingRegular is 16.dp, for example, 28.dp remain. A description that wraps to two lines of 20.dp each needs 40.dp, so its second line is mostly cut off. With a minimum height in place of the fixed one, the same row measures 40.dp plus 32.dp, which is 72.dp, and both lines show. A single 20.dp line plus the padding comes to 52.dp, so that row stays at 60.dp as it is now.

The second failure is the tap area. The clickable comes after padding, so the clickable node and its ripple cover only the inner area, and the existing comment already says that the margin is not caught. The user sees a full-width row between separators and reasonably expects all of it to respond. Modifier order decides this, so I put the interaction modifier before both the minimum height and the padding. The ripple then fills the row as well, which is a small visual change but matches what actually reacts.

The third failure is that selection is purely visual. The Icon has a null contentDescription and clickable carries no selected state, so an option with selected = true and one with selected = false sound the same to a screen reader. One fix would be to give the tick a contentDescription, but that needs a new translated string and still says nothing about rows that are not selected. The selectable modifier in Compose foundation takes the flag directly and exposes it in both cases, while a tap still runs a callback just as clickable does. The tick can then keep its null description, now for a good reason: the row itself reports the state.

I leave the role of selectable unset. Role.RadioButton would promise a single choice and Role.Checkbox would promise several, and nothing in the picker settles which one the caller applies. The options simply arrive with their flags, and two of them could be flagged at once. Without a role, the row states only what the picker really knows, which is whether this option is selected.

For the same audience I mark the scrolling Column with selectableGroup and the title Text with heading semantics. The group lets accessibility services treat the options as one collection and count them, and that count is complete here because a plain Column composes every option, including those scrolled out of sight. The title carries no selected state, so it should not be counted as an option. The heading semantics belong on the Text rather than on the Row around it, because the Row does not merge its children and the Text is the node that receives focus.

The title Row has the same fixed 60.dp height and the same vertical padding, so a long translation or a large font cuts it off just like an option. It gets the same minimum height. Fixing the options alone would leave the first line of the screen broken under exactly the settings this work is meant to support.

Letting rows grow has a side effect that I have to handle. Today the tick takes a weight of 0.1 against the text's weight of 1, but only when it is present. In a row with 300.dp of inner width, the text gets the full 300.dp while unselected and about 273.dp once selected. A description that needs 290.dp therefore fits on one line until it is chosen and then wraps. With a fixed height that wrap is clipped. With a flexible height the row could become taller on selection and push the rows below it down, right under the user's finger.

So I reserve the tick's share at all times, with a Spacer of weight 0.1 where the Icon would be. The text then gets about 273.dp in both states, and its wrapping no longer depends on the flag. The cost is that a few unselected descriptions wrap slightly earlier than they do now, which is acceptable because such a row can now grow. I prefer this to drawing a transparent Icon, which would load and measure a painter that nobody sees.

With these changes the row has enough rules of its own that I want it in a private composable, taking the option and the onSelectedItem callback. The loop then shows only the separator and the row, and the reasons for the modifier order, the minimum height and the weights sit next to the code they explain. MenuOnBoardPicker keeps its signature, and a tap still sends only menuOnBoardOption.code. Tapping an option that is already selected still reports its code too, because selectable does not suppress the callback for selected items. The caller remains free to treat that as a deselection or to ignore it.

I considered moving to a LazyColumn while touching this, and I decide against it. The options form a short menu, nothing suggests that composing them is expensive, and a lazy list would weaken the group count, since only the visible children are known to it. The comment at the top of the file should describe the new row behaviour, because the flag now drives more than the tick.

A Compose UI test can pin all of this down. Given one option with selected = true and one with selected = false, the first node should satisfy assertIsSelected and the second assertIsNotSelected. A tap close to a row's corner, inside the padding, should report that option's code exactly once. A long description in a narrow container should produce a row taller than 60.dp, a short one should stay at 60.dp at the default font scale, and flipping the flag on the long one should leave its text width unchanged. The title should also be found as a heading.

@@ -2,19 +2,23 @@
  * Shows the on-board menu options as a scrollable list under an uppercase heading. Tapping a row
  * sends that option's code back to the caller, and rows flagged as selected show a green tick. The
  * picker keeps no state of its own: the caller owns the options and their selected flags, so a tap
- * shows no change until the caller supplies updated options.
+ * shows no change until the caller supplies updated options. The selected flag is also exposed to
+ * accessibility services, the whole row reacts to taps, and rows grow with descriptions that need
+ * more than one line.
  */
 package com.quanorex.android.features.ancillaries.screen.meals.menuonboard.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
@@ -47,6 +53,7 @@
             .fillMaxWidth()
             .fillMaxHeight(0.95f)
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(spacingRegular),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,7 +61,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(
                     horizontal = spacingRegular,
                     vertical = spacingRegular
@@ -63,6 +70,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(id = R.string.label_special_meals).uppercase(),
                 style = labelLarge
             )
@@ -71,42 +79,49 @@
         // first one divides the heading from the list. An empty list shows only the heading.
         options.forEach { menuOnBoardOption ->
             LineSeparator(color = ibColorGrey200)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(
-                        horizontal = spacingRegular,
-                        vertical = spacingRegular
-                    )
-                    .clickable {
-                        // Only the option's code is reported, and the caller must map it back to
-                        // an option. Because clickable comes after padding in the chain, taps on
-                        // the padding margin are not caught.
-                        onSelectedItem(menuOnBoardOption.code)
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // When the tick is shown, the weights split the row 1 to 0.1, giving the text
-                // about 91% of the width. Without the tick, the text takes the whole row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = menuOnBoardOption.description.asComposableString(),
-                    style = labelMedium
-                )
+            MenuOnBoardOptionRow(menuOnBoardOption, onSelectedItem)
+        }
+    }
+}
 
-                if (menuOnBoardOption.selected) {
-                    // A null contentDescription means accessibility services do not announce the
-                    // tick.
-                    Icon(
-                        modifier = Modifier
-                            .weight(0.1f),
-                        painter = painterResource(id = R.drawable.ic_tick_green),
-                        contentDescription = null
-                    )
-                }
+@Composable
+private fun MenuOnBoardOptionRow(
+    menuOnBoardOption: UiState.MenuOnBoardOptionItem,
+    onSelectedItem: (String) -> Unit
+) {
+    Row(
+        // selectable comes before padding in the chain, so taps on the padding margin are caught
+        // too. It has no role, because the picker does not know whether the caller allows one
+        // choice or several. The height is a minimum, so long descriptions are not cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = menuOnBoardOption.selected) {
+                // Only the option's code is reported, and the caller must map it back to an
+                // option.
+                onSelectedItem(menuOnBoardOption.code)
             }
+            .heightIn(min = 60.dp)
+            .padding(spacingRegular),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weights split the row 1 to 0.1 with or without the tick, so the text always gets
+        // about 91% of the width and does not rewrap when the option is selected.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = menuOnBoardOption.description.asComposableString(),
+            style = labelMedium
+        )
+
+        if (menuOnBoardOption.selected) {
+            // The row already reports the selected state, so the tick needs no description.
+            Icon(
+                modifier = Modifier.weight(0.1f),
+                painter = painterResource(id = R.drawable.ic_tick_green),
+                contentDescription = null
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(0.1f))
         }
     }
 }
